Two news tests point the API host at a dead address and leave it there. The test that checks a late reply after leaving the screen never points it back. The failed-load test points it back only when its wait for the timeout toast succeeds, so a timeout there strands the host too. Any later test in the same run may then talk to a closed port and fail for a reason unrelated to what it checks. Each test that redirects the host should restore it exactly as it found it, including when the test fails, and should check that it did.

Two tests redirect the API host by writing the "api.host" system property. `aFailedLoadIsAskedForAgain` reads `ApiUtils.getHost()`, sets the property to "http://localhost:1", scrolls to the end and waits with `idleUntil` for the toast "請求失敗，網絡超時". Only then does it write the saved host back. `aReplyAfterLeavingIsDropped` opens a silent `ServerSocket` on a free port, sets the property to that port, and builds and destroys the main screen inside try-with-resources. It never writes the property back at all.

The second case is plainly a leak. Once the test ends, "api.host" still names a port whose socket has just been closed. Say the socket got port 54321. Every later test in the same JVM that reads `ApiUtils.getHost()` then gets "http://localhost:54321" instead of the server, including the `register` and `login` calls behind `loggedInMainScreen`. Whether the base class rewrites the property before each test still has to be checked. The file itself behaves as if it does not: the failed-load test restores the host explicitly "so that the retry reaches the server". I would rather not depend on it either way.

The first case leaks only on failure. If the toast never shows and `idleUntil` gives up, the exception skips the line that restores the host. The port-1 address then lingers, and the next test fails in a way that points at the wrong test. The restoration also writes back the value `getHost()` returned rather than the property itself. So a property that was unset before becomes set to the default. That is probably the same address, but it is not the state the test found.

The fix is to make "point the host elsewhere for a while" one step that always undoes itself. I want a small helper that saves `System.getProperty("api.host")`, sets the new address, runs the body, and in a finally block either clears the property (if it was null) or sets the saved value back. The body must be able to throw checked exceptions, because `idleUntil` and the activity builders are called from methods that declare `throws Exception`. `Runnable` does not fit, so the file needs its own tiny functional interface for the body.

The alternative the code itself suggests is to copy the existing save-and-restore pattern into the second test and wrap both in try/finally by hand. That repeats the same seven lines twice, and it keeps the `getHost()`-based restoration that does not preserve an unset property. A helper keeps both tests short, and it puts the restore rule in one place where a third redirecting test would pick it up. I considered doing the cleanup in an `@After` method instead. That would spread one test's setup across two places, and it would reset the host even for tests that never touched it.

In the failed-load test, the body is the scroll to the end and the wait for the toast. The host has to be back before the second `scrollToEnd`, because that retry must reach the real server. With the helper it is back as soon as the body returns, which matches today's ordering. The lambda captures `list`, which is effectively final, so nothing else changes.

In the late-reply test, the body is the build-and-destroy chain. The helper runs inside the try-with-resources, so the host is restored before the silent socket closes. That is fine: the pending request already holds its connection to the silent port. Restoring the property does not redirect it, and closing the socket still produces the late failure that `settle` then lets through. The assertion that no timeout toast appears keeps its meaning.

Each test should also pin down that the restore happened. After the redirect, both tests compare `ApiUtils.getHost()` with the value read before the redirect. Today the late-reply test would fail that check, because "http://localhost:" plus the silent port would still be the host. With the helper it passes, whether the property was unset (`getHost()` falls back to the same default) or set (the saved value is written back). This only adds checks; every existing assertion stays as it is.

The edge cases are a property that was never set, which must end unset rather than set to the default string, and a body that throws, which must still restore before the exception propagates. Both are covered by the finally block with its null branch. A body that succeeds behaves exactly as today in the failed-load test.

The comments need to match. The failed-load comment should say the host comes back even when the wait fails. The late-reply comment should say the host is put back. The file header describes the tests' shared behaviour, so it gains one sentence saying that tests which redirect the host always point it back. No name that other code could use changes, since everything new is private to the test class.

@@ -3,7 +3,8 @@
  * makes, against ServerTestCase's server. Most tests log in for real first, then scroll the
  * AutoListView to its end, pull it down or tap an item. They then wait on the main looper for the
  * item count to reach a page boundary. The tests expect pages of ten items and twenty-three items
- * in all, so the third page is the last and is partial.
+ * in all, so the third page is the last and is partial. Tests that point the API host elsewhere for
+ * a while always point it back, even when they fail, so that later tests still reach the server.
  */
 package com.bririlin.bibicargo.bibi;
 
@@ -38,6 +39,29 @@
 
 public class NewsTest extends ServerTestCase {
 
+    /** A step that may throw, run while the API host points elsewhere. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the step with api.host set to the given address, then puts the property back as it was,
+     * unset if it was unset, even when the step fails, so that no later test talks to a dead host.
+     */
+    private static void withHost(String host, Step step) throws Exception {
+        String saved = System.getProperty("api.host");
+        System.setProperty("api.host", host);
+        try {
+            step.run();
+        } finally {
+            if (saved == null) {
+                System.clearProperty("api.host");
+            } else {
+                System.setProperty("api.host", saved);
+            }
+        }
+    }
+
     /** Logs in for real and opens the main screen that login leads to. */
     private BottomNavigationActivity loggedInMainScreen() throws Exception {
         register("91234567", "secret");
@@ -128,12 +152,13 @@
         AutoListView list = list(loggedInMainScreen());
         firstPage(list);
         String host = ApiUtils.getHost();
-        // The next page request goes to port 1 and fails, and the host is restored afterwards so
-        // that the retry reaches the server.
-        System.setProperty("api.host", "http://localhost:1");
-        scrollToEnd(list);
-        idleUntil(() -> ShadowToast.showedToast("請求失敗，網絡超時"));
-        System.setProperty("api.host", host);
+        // The next page request goes to port 1 and fails. The host is restored afterwards, also when
+        // the wait fails, so that the retry and later tests reach the server.
+        withHost("http://localhost:1", () -> {
+            scrollToEnd(list);
+            idleUntil(() -> ShadowToast.showedToast("請求失敗，網絡超時"));
+        });
+        assertEquals("the host is back once the failure is seen", host, ApiUtils.getHost());
         // The failed page is asked for again, so the second page still starts at item 11.
         scrollToEnd(list);
         idleUntil(() -> items(list) == 20);
@@ -201,13 +226,16 @@
     @Test
     public void aReplyAfterLeavingIsDropped() throws Exception {
         // The socket accepts connections but never answers, so the request stays open. The screen
-        // is destroyed and the socket closed, and the late failure must then show no toast.
+        // is destroyed and the socket closed, and the late failure must then show no toast. The host
+        // is put back afterwards so that later tests reach the server again.
+        String host = ApiUtils.getHost();
         try (ServerSocket silent = new ServerSocket(0, 50, InetAddress.getLoopbackAddress())) {
-            System.setProperty("api.host", "http://localhost:" + silent.getLocalPort());
-            Robolectric.buildActivity(BottomNavigationActivity.class).setup().pause().stop().destroy();
+            withHost("http://localhost:" + silent.getLocalPort(),
+                    () -> Robolectric.buildActivity(BottomNavigationActivity.class).setup().pause().stop().destroy());
         }
         settle();
         assertFalse(ShadowToast.showedToast("請求失敗，網絡超時"));
+        assertEquals("the host is back after the test", host, ApiUtils.getHost());
     }
 
     @Test
